`start` can return a normal, non-failed recording handle when nothing was actually queued. This happens when the recorder is in RECORDING or PAUSED but holds no active record, or is in a state the switch does not list. Both cases should fail loudly, since the caller otherwise waits on a recording that never begins.

Inside the lock, `start` sorts the recorder's state into four groups. The startable states (CONFIGURING, IDLING, STOPPING, RESETTING, ERROR) build a session, store it as `pendingRecord` and move to PENDING_RECORDING. The pending states take `recorder.pendingRecord` through `Objects.requireNonNull`, so a missing record there throws at once. The RECORDING/PAUSED branch and the default branch behave differently. RECORDING/PAUSED copies `recorder.activeRecord` without any check. Default sets `existingRecording` to null and `error` to 0. After the lock, a null `existingRecording` together with `error == 0` is taken to mean the session setup succeeded. So both of those branches end in `new ActiveRecording(..., false)`, even though no `pendingRecord` was stored and the state never changed.

Take a recorder in RECORDING whose `activeRecord` is null. Today it yields a healthy-looking handle with a fresh recording id, and nothing is pending behind it. After the fix, the branch uses `Objects.requireNonNull(recorder.activeRecord)` and throws a NullPointerException, the same way the pending states already treat a missing `pendingRecord`. A state outside the listed cases will throw an IllegalStateException naming that state, instead of returning a success handle. I throw inside the lock instead of routing these through `ErrorReporter.fail`. That keeps the "already in progress" message limited to recorders that really hold a recording, and it matches the precondition style the IDLING case already uses.

A thrown default branch needs no assignments to `existingRecording`, `error` or `errorCause`, so definite assignment still holds. The recording id is still consumed before the switch. That agrees with the existing comment that every start takes a new id even when it fails. The comment above the `existingRecording == null` test gets an extra sentence: a null there now always comes from the session-setup group.

Normal paths do not change. Starting from IDLING still returns a handle, and a second start while PENDING_RECORDING still reaches `ErrorReporter.fail`, which the existing tests expect as an IllegalStateException. A new test should put a recorder in RECORDING with no active record and assert that `start` throws. It should also check that `pendingRecord` is still null afterwards.

@@ -129,19 +129,21 @@
                     break;
                 case RECORDING:
                 case PAUSED:
-                    existingRecording = recorder.activeRecord;
+                    // These states must hold an active record; a missing one means the recorder is
+                    // inconsistent, so fail like the pending states do instead of reporting success.
+                    existingRecording = Objects.requireNonNull(recorder.activeRecord);
                     error = 0;
                     errorCause = null;
                     break;
                 default:
-                    existingRecording = null;
-                    error = 0;
-                    errorCause = null;
-                    break;
+                    // No session was queued for a state this switch does not know, so handing back
+                    // a recording handle would report a start that never happened.
+                    throw new IllegalStateException("Unknown recorder state: " + recorder.state);
             }
         }
         // A non-null existing recording means the recorder was already busy, which falls through
-        // to the failure report below.
+        // to the failure report below. Every busy state supplies a non-null record and unknown
+        // states have already thrown, so a null here always comes from the session setup above.
         if (existingRecording == null) {
             ActiveRecording recording;
             if (error != 0) {
